The item exporter always writes the icons zip under a fixed name beside the records file. A build that keeps its icons elsewhere has to move or rename the zip afterwards. The zip is also written in place, so an export that fails partway leaves a truncated icons archive over a good one, even though the records file is protected from that. I want an optional fourth argument that says where the icons zip goes. Without it, the zip should keep today's location and name. The icons should also replace their previous file only after the whole export succeeds, as the records already do.

Today the arguments are the cache directory, the records output path and the dispatcher source. The icons zip is opened directly on `output.resolveSibling("valterex-item-icons.zip")` inside the same try-with-resources as the records stream. The records go to a `.tmp` sibling and reach their real name only through `Files.move` once the try block has closed both streams. The comment above the temporary path admits the imbalance in so many words: the icons zip is written directly and has no such protection. So there are two gaps. The location cannot be chosen, and a failure anywhere in the loop leaves a half-written icons archive where the old one was.

An optional fourth argument is the smallest option that fits. The tool already takes positional paths and reads them straight from `args`, and the three existing ones stay where they are. When `args.length > 3`, the icons path is `Paths.get(args[3]).toAbsolutePath()`, matching how the records path is made absolute. Otherwise it is exactly the sibling it is today, so every current invocation produces the same file in the same place. I considered deriving the icons name from the records file name instead of keeping the fixed name. That would silently move the zip for existing users, so the default stays literal.

Once the path can be chosen, the protection the records get applies naturally. The zip stream opens on a `.tmp` sibling of the chosen path. After the try block, a second `Files.move` with `REPLACE_EXISTING` puts it in place, right after the records move. If the loop throws, for instance from `field` on a non-numeric value or from `interfaceOptions` having fewer than five slots, neither move runs. Both previous outputs survive, with leftover `.tmp` files beside them, just as the records behave now. A failure between the two moves would replace the records but not the icons. That is a much narrower window than today's and doesn't justify anything more elaborate.

A chosen path may live in a directory that doesn't exist yet. The code already calls `Files.createDirectories(output.getParent())` for the records, so I do the same for the icons path's parent. Because the path is absolute, `getParent()` is non-null for anything but a filesystem root. For the default case the parent is the same directory, and calling `createDirectories` on it twice is harmless.

One new hazard comes with the option. If someone passes the same path as both second and fourth argument, both temporaries are the same file. Two streams would then interleave into garbage, and the second move would find nothing left to move. I reject that up front with an `IllegalArgumentException` before the cache is even opened. The alternative is silently overwriting one output with the other.

Two examples. With `cache out/items.bin Dispatcher.java`, the current code writes `out/items.bin.tmp`, renames it to `out/items.bin`, and writes `out/valterex-item-icons.zip` directly. The new code writes `out/items.bin.tmp` and `out/valterex-item-icons.zip.tmp`, then renames both, leaving the same two final files. With `cache out/items.bin Dispatcher.java assets/icons.zip`, the fourth argument is ignored today and the zip lands in `out`. The new code creates `assets` if needed, writes `assets/icons.zip.tmp`, and moves it to `assets/icons.zip` as an absolute path. No `valterex-item-icons.zip` is created.

Nothing in the record format changes. The magic int, count, and per-id fields are untouched, and so are the icon entry names `<id>.png` and the final printed message. The header comment at the top has to describe the fourth argument and the shared temporary handling. The comment above the temporary path currently says the zip lacks protection and must be corrected, since that stops being true.

A test should pin down four things. Three arguments still put the zip beside the records under its old name. Four arguments put it at the given path, and parent directories get created. Equal records and icons paths are refused. An export that throws mid-loop leaves a pre-existing icons zip byte-for-byte intact.

@@ -1,8 +1,9 @@
 /*
  * Reads item definitions from the desktop cache named by the first argument and writes one record
- * per item id to the second path, along with an icons zip beside it. The ids are every index below
- * totalItems plus the higher numbers, under 65535, that appear as case labels in the source file
- * named by the third argument. Records go to a temporary file that replaces the output only after
+ * per item id to the second path, along with an icons zip at the optional fourth path, or beside
+ * the records when no fourth argument is given. The ids are every index below totalItems plus the
+ * higher numbers, under 65535, that appear as case labels in the source file named by the third
+ * argument. Records and icons each go to a temporary file that replaces its output only after
  * writing finishes without error.
  */
 package com.client.mobile;
@@ -33,6 +34,9 @@
 public final class MobileItemExport {
     public static void main(String[] args) throws Exception {
         Path source = Paths.get(args[0]); Path output = Paths.get(args[1]).toAbsolutePath();
+        // The icons zip keeps its fixed name beside the records unless a fourth argument moves it.
+        Path iconsOutput = args.length > 3 ? Paths.get(args[3]).toAbsolutePath() : output.resolveSibling("valterex-item-icons.zip");
+        if (iconsOutput.equals(output)) throw new IllegalArgumentException("Icons zip path must differ from the records path: " + output);
         // Sprite lookups resolve against this static prefix, so it carries a trailing separator.
         Sprite.location = source.resolve("sprites").toString() + File.separator;
         try (RandomAccessFile data = new RandomAccessFile(source.resolve("main_file_cache.dat").toFile(), "r");
@@ -45,11 +49,12 @@
         // 40000 is added while 70000 and 12 are not, and the TreeSet drops repeats and keeps ids
         // sorted.
         Matcher matcher = Pattern.compile("case\\s+(\\d[\\d_]*):").matcher(dispatcher); while(matcher.find()) { int id=Integer.parseInt(matcher.group(1).replace("_","")); if(id>=ItemDefinition.totalItems&&id<65535) ids.add(id); }
-        // Writing to a .tmp sibling leaves any earlier output in place if the export fails
-        // partway. The icons zip is written directly and has no such protection.
+        // Writing records and icons to .tmp siblings leaves any earlier outputs in place if the
+        // export fails partway.
         Files.createDirectories(output.getParent()); Path temporary = output.resolveSibling(output.getFileName() + ".tmp");
+        Files.createDirectories(iconsOutput.getParent()); Path iconsTemporary = iconsOutput.resolveSibling(iconsOutput.getFileName() + ".tmp");
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(temporary)));
-             ZipOutputStream icons = new ZipOutputStream(Files.newOutputStream(output.resolveSibling("valterex-item-icons.zip")))) {
+             ZipOutputStream icons = new ZipOutputStream(Files.newOutputStream(iconsTemporary))) {
             // The header is a magic int and the id count, followed by one record per id in
             // ascending order.
             out.writeInt(0x5A495432); out.writeInt(ids.size());
@@ -60,7 +65,8 @@
                 // unchanged as <id>.png.
                 out.writeInt(item.maleModel0); out.writeInt(item.maleModel1); out.writeInt(field(item,"maleModel2")); out.writeInt(field(item,"maleOffset")); out.writeInt(item.femaleModel0); out.writeInt(item.femaleModel1); out.writeInt(field(item,"femaleModel2")); out.writeInt(field(item,"femaleOffset")); array(out,item.originalColours); array(out,item.modifiedColours); out.writeInt(item.inventoryModel); out.writeInt(item.xan2d); out.writeInt(item.yan2d); out.writeInt(item.zoom2d); if (item.customSpritePng != null) { icons.putNextEntry(new ZipEntry(id + ".png")); icons.write(item.customSpritePng); icons.closeEntry(); } }
         }
-        Files.move(temporary, output, StandardCopyOption.REPLACE_EXISTING); System.out.println("Exported " + ids.size() + " desktop item definitions.");
+        Files.move(temporary, output, StandardCopyOption.REPLACE_EXISTING); Files.move(iconsTemporary, iconsOutput, StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("Exported " + ids.size() + " desktop item definitions.");
     }
     /**
      * The private field is read through reflection and converted with Number.intValue, so it must
